When binder traffic to the NLP plugin is traced or logged, each call shows up only as a bare transaction code between 1 and 9. Nothing in the interface turns that number back into the name of the call. Anyone reading a trace has to count through the declaration order by hand to work out which call it was.

The interface should itself be able to name each of its nine calls from its code, and report which codes belong to it. The mapping should live next to the codes so that the two stay in step when a call is added.

The Stub declares nine transaction codes, from IBinder.FIRST_CALL_TRANSACTION + 0 up to + 8, in the same order as the interface methods. onTransact switches on them and the Proxy passes them to mRemote.transact. Nothing maps a code back to a method name. Any tracing or logging around the binder therefore only has the integer, and a reader has to rebuild the declaration order by hand. The comment on the constants warns that inserting a call renumbers everything after it, which makes that manual counting even easier to get wrong.

The need belongs to this interface, because only this file knows which number means which call. I want three small public members on Stub. A static lookup returns the method name for a code, or null for any code that is not one of the nine. An instance variant delegates to it, for code that holds a Stub. A third method reports the highest code offset in use. I name the static one getDefaultTransactionName and the instance one getTransactionName, following the convention the platform's own generated binders use. Tracing helpers that already expect that shape can then use them unchanged. On current devices the instance method probably also lines up with the framework's hidden hook of the same signature, which only adds names to its traces and changes no behaviour.

The lookup is a switch over the existing TRANSACTION_ constants. They are static final ints with constant initialisers, so they are valid case labels. Using the constants rather than literal numbers means the name table follows any renumbering automatically. The only things a maintainer must remember are to add a case when adding a call and, when appending one, to update the maximum. I could instead keep a String array indexed by code minus FIRST_CALL_TRANSACTION. But that array would depend silently on ordering, and it would need bounds checks for INTERFACE_TRANSACTION and negative codes. The switch needs none, because everything unknown falls to the default branch and returns null.

The highest code offset comes from TRANSACTION_checkServerVersion - IBinder.FIRST_CALL_TRANSACTION, which is 8 today. I compute it rather than write the literal. If a call is appended and that expression is not updated, the mistake shows up next to the constant that should change. Appending a ninth-offset call means pointing the expression at the new last constant, and I say so in the constants comment.

Edge cases: INTERFACE_TRANSACTION is handled specially in onTransact but is not one of the nine calls, so the lookup returns null for it. Zero, negative values and codes above the last one also return null. The lookup never throws. None of this touches the wire format. The codes, the interface token, the parcel layouts and the Proxy methods stay exactly as they are. Old and new builds of the plugin and of NLPPubServiceBinder still talk to each other. NLPPubServiceBinder only calls the nine interface methods through asInterface, so it is unaffected. The plugin's anonymous Stub subclass inherits the new concrete methods and needs no change, since none of them is abstract.

For examples, FIRST_CALL_TRANSACTION is 1. Today a trace entry with code 1 carries nothing but the 1. With the lookup, getDefaultTransactionName(1) gives "analyzeShortText" and getDefaultTransactionName(9) gives "checkServerVersion". getDefaultTransactionName(10) gives null, and so does the INTERFACE_TRANSACTION code. getMaxTransactionId() returns 8.

Two comments become incomplete. The file header says both sides must keep the same nine codes and layouts. It should also say the name table in Stub has to follow the codes. The comment on the constants should say that a new call needs a case in the lookup and, if it is appended last, an updated maximum. I mend both so neither claims less than the code now demands.

A test should walk every TRANSACTION_ constant and check that the lookup returns the matching interface method name. It should check that INTERFACE_TRANSACTION, 0 and FIRST_CALL_TRANSACTION + 9 give null. It should check that getMaxTransactionId equals the number of interface methods minus one. Comparing that count against the declared methods of INLPPluginService by reflection would catch a call added without a matching name.

@@ -5,7 +5,7 @@
  * 1/0 int. The Proxy writes the token and the argument, sends the code synchronously and reads the
  * header and result. The Stub's onTransact checks the token, reads the argument, calls the
  * implementation and writes the result. Both sides must keep the same nine codes and single-field
- * layouts.
+ * layouts, and the Stub's name lookup must follow the codes.
  */
 package com.huawei.hiai.pdk.interfaces.nlu;
 
@@ -54,7 +54,8 @@
 
         /**
          * The nine codes run from FIRST_CALL_TRANSACTION to +8 in declaration order. Inserting one
-         * in the middle renumbers all later codes.
+         * in the middle renumbers all later codes. A new code also needs a case in
+         * getDefaultTransactionName, and getMaxTransactionId must point at the last code.
          */
         static final int TRANSACTION_analyzeShortText = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_analyzeLongText = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -66,6 +67,49 @@
         static final int TRANSACTION_checkGalleryCustomData = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_checkServerVersion = IBinder.FIRST_CALL_TRANSACTION + 8;
 
+        /**
+         * Returns the method name for one of the nine codes above, or null for any other code,
+         * including INTERFACE_TRANSACTION. Meant for tracing and logging binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_analyzeShortText:
+                    return "analyzeShortText";
+                case TRANSACTION_analyzeLongText:
+                    return "analyzeLongText";
+                case TRANSACTION_analyzeSceneCardText:
+                    return "analyzeSceneCardText";
+                case TRANSACTION_analyzeAssistantText:
+                    return "analyzeAssistantText";
+                case TRANSACTION_importUserData:
+                    return "importUserData";
+                case TRANSACTION_analyzeGalleryIntention:
+                    return "analyzeGalleryIntention";
+                case TRANSACTION_importGalleryCustomData:
+                    return "importGalleryCustomData";
+                case TRANSACTION_checkGalleryCustomData:
+                    return "checkGalleryCustomData";
+                case TRANSACTION_checkServerVersion:
+                    return "checkServerVersion";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same as getDefaultTransactionName, for callers that hold a Stub instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest code offset in use, counted from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_checkServerVersion - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
             // finds it.
